The service list on the service page can't be replaced once the adapter is built. Even if a caller swaps the data, the bottom button keeps the text or visibility it got when its holder was first created. Callers need to refresh the list and have the button follow the new data.

Today the adapter keeps the list it receives in its constructor and offers no way to replace it. The bottom button is worse off. Its open_service or up_service text, or its GONE visibility, is set inside the BottomViewHolder constructor. In onBindViewHolder the bottom position binds nothing. Even if the list could change, RecyclerView usually rebinds existing holders instead of building new ones, so the button would keep its first state.

I want two things. The first is a public way to swap the list and redraw all rows, using notifyDataSetChanged because the bottom position depends on the list size. The second is to decide the button state at bind time. I move the scan into a bindResultButton method on BottomViewHolder and call it from a new branch in onBindViewHolder for view type 1. The click listener stays in the constructor, because it does not depend on the data. I could also recreate the adapter in the activity every time, but that throws away scroll position and all holders. Keeping the scan inside the holder keeps it next to the button it drives.

Since the state is now applied more than once to the same view, a branch that shows text must also set the button back to VISIBLE. Otherwise a holder hidden by an earlier bind would stay GONE. I keep the scan logic exactly as it is, including the scan over every entry and the else branch that checks the last entry. Only where it runs changes. The old comment in the service-row branch says the bottom row binds nothing, and the file header says the state is decided once. Both become false, so I fix them. The existing constructor call from the activity still compiles and behaves the same on first display. A test should check that a rebind after swapping the list flips the button both from GONE to visible and from visible to GONE.

Example: start with three entries, all with is_minapp 1, so the button is GONE. Then replace them with three entries where index 2 has is_minapp 0. Today the rebound holder stays GONE, because nothing reruns the scan. With the new lines the bind finds the 0, sets the open_service text and makes the button VISIBLE. Going the other way, from an unopened entry to all entries opened, the button now becomes GONE on rebind.

@@ -2,8 +2,8 @@
  * Shows a service page as a header image, then service rows, then a bottom button. Each service
  * row has a title, an icon and a nested four-column grid of child services. The header and bottom
  * take the first and last list positions, so items sets the row count and service rows use the
- * entries between them. The bottom button's text or visibility is decided once, when its holder is
- * built, and a tap on it opens SettlementOrderActivity.
+ * entries between them. The list can be replaced after construction. The bottom button's text or
+ * visibility is decided each time it is bound, and a tap on it opens SettlementOrderActivity.
  */
 package com.jalneto.app.cashier.ui.minapp.nearbuy.adapter;
 
@@ -58,9 +58,10 @@
             ImageLoader2.loadImageOrDefault(context,
                     CApp.baseUrl + imagePath,
                     headerViewHolder.headerImage);
-        } else if (getItemViewType(position) != 1) {
-            // The bottom row binds nothing in onBindViewHolder, so only service rows reach this
-            // branch.
+        } else if (getItemViewType(position) == 1) {
+            // The bottom button is re-evaluated on every bind, so it follows the current items.
+            ((BottomViewHolder) holder).bindResultButton();
+        } else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.binding.title.setText(items.get(position).title);
             ImageLoader2.loadImageOrDefault(context,
@@ -108,6 +109,12 @@
         }
     }
 
+    // Replaces the service list and redraws every row, including the bottom button.
+    public void setItems(List<OpenServiceData> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public class BottomViewHolder extends RecyclerView.ViewHolder {
 
         public Button resultButton;
@@ -115,10 +122,20 @@
         public BottomViewHolder(View itemView) {
             super(itemView);
             resultButton = (Button) itemView.findViewById(R.id.openservice_result);
+            resultButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The activity is started from the adapter's context with no extras.
+                    context.startActivity(new Intent(context, SettlementOrderActivity.class));
+                }
+            });
+        }
+
+        public void bindResultButton() {
             // The scan covers every entry, including those at the header and bottom positions. If
             // any entry has is_minapp 0, the button shows the open_service text; if none does, the
-            // button is hidden. Because this runs in the constructor, later changes to items are
-            // not reflected until a new holder is created.
+            // button is hidden. This runs on every bind, so a holder hidden earlier is made
+            // visible again when the current items call for the button.
             boolean hasServiceUnopen = false;
             for (int i = 0; i < items.size(); i++) {
                 if (items.get(i).is_minapp == 0) {
@@ -128,22 +145,15 @@
             }
             if (hasServiceUnopen) {
                 resultButton.setText(context.getString(R.string.open_service));
+                resultButton.setVisibility(View.VISIBLE);
             } else {
                 if (items.get(items.size() - 1).is_minapp == 0) {
                     resultButton.setText(context.getString(R.string.up_service));
+                    resultButton.setVisibility(View.VISIBLE);
                 } else {
                     resultButton.setVisibility(View.GONE);
                 }
             }
-
-
-            resultButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The activity is started from the adapter's context with no extras.
-                    context.startActivity(new Intent(context, SettlementOrderActivity.class));
-                }
-            });
         }
     }
 }
